The exit dialog only behaves correctly the first time an instance is shown. After a quit, the same dialog never reports a plain dismissal again. A back press left over from an earlier showing can still count toward a quick-press quit. If no ad was ready when the dialog was built, its ad area stays empty for good, even once an ad has loaded.

Each showing of the dialog should start clean and report its own outcome exactly once. It should also show an ad if one has become ready since it was built.

The dialog has two outcome paths. Tapping the quit text, or releasing the back key within 300 ms of pressing it, sets quitChosen, dismisses the dialog and calls onQuit. Any other dismissal, such as tapping outside, reaches onDismiss. There onDismissed is reported only when quitChosen is false. That logic holds for one showing. The problem is that neither piece of per-showing state is cleared between showings.

quitChosen is set to true on a quit and never set back to false. If the same instance is shown again after a quit, the flag is still true. Then a plain dismissal, like tapping outside, runs onDismiss, finds the flag set and reports nothing. The listener hears neither onQuit nor onDismissed for that showing. For example: in the first showing the user taps quit, so onQuit is reported and onDismissed is suppressed, which is correct. In the second showing the user taps outside. Today nothing is reported. After the fix onDismissed is reported.

lastBackPressTime has a similar leak. In the quit branch of onKey the timer is left at the time of the press that caused the quit. Say a key-down arrives at 1000 ms and the up at 1250 ms. The gap of 250 is within 300, so the dialog quits, and lastBackPressTime stays 1000. Now suppose the dialog is shown again and the first back event it sees is an ACTION_UP whose down went elsewhere, for instance to the activity that reopened it. If that up arrives at 1280 ms, the gap is 280 and the dialog quits at once on a press the user never aimed at it. With the timer cleared, the gap is the current time minus -1, which is huge and never quits. That is the case the existing comment already describes for a cleared timer.

The third gap concerns the ad. setupAds checks the two loaders once, from the constructor. If neither isLoaded() at that moment, adContainer stays empty. The constructor comment says the view is filled before setView so the dialog has its content "when it is later shown". Yet nothing looks again at show time. A dialog built early, or shown a second time, keeps an empty card even after NativeAdLoader or BackupAdLoader has an ad ready.

Where quitChosen gets cleared matters. The obvious spot is onStart, which already runs on every showing, but I don't want to clear the flag there. The dismiss callback is probably delivered after dismiss() returns rather than inside it. If a listener's onQuit calls show() on the same instance straight away, onStart would clear the flag before the pending onDismiss ran. That onDismiss would then report onDismissed for a quit, which is the very double report the flag exists to prevent. So onDismiss itself clears the flag. It copies the value into a local, resets quitChosen to false, and then decides whether to report. The flag is consumed by the one callback that reads it, whenever that callback runs, and every dismissal clears it exactly once. onClick and the key path still set the flag before dismiss(), so the existing comment in onClick stays true.

lastBackPressTime is simpler, because only onKey reads it and nothing is pending across a dismissal. I clear it in three places. The quit branch of onKey resets it to -1 next to setting quitChosen. onDismiss resets it, so a dialog closed mid-press does not carry the timestamp forward. onStart resets it, so every showing begins with no pending press. Clearing it in onStart is safe because a fresh ACTION_DOWN with repeat count 0 always starts a new timer. The only effect is that an up with no matching down in this showing can no longer quit. The press logic itself stays as it is: the repeat-count check and the 300 ms bound.

For the ad, I split setupAds. Binding the click listener on quitText has nothing to do with ads and must happen exactly once, so it moves into the constructor next to bindViews. What remains becomes fillAdContainer. It returns early when adContainer already has children and otherwise keeps the same order as before: native first, then backup. The constructor calls it as it did before, and onStart calls it again. The child-count check is what makes the second call safe. A container that already holds an ad is left alone, so a loaded native ad is never shown twice, and the backup never replaces a native ad placed earlier. I am assuming that showAd adds the ad view into the container it is given, which is probably how both loaders work. The checks against isLoaded() stay exactly as they are.

fillAdContainer needs the Activity that showAd takes, and the constructor is the only place that has it today. So the dialog keeps it in a final field set in the constructor. I considered using getContext() instead. The loaders take an Activity, though, and the context behind a dialog is not guaranteed to be that same Activity object, so casting would be fragile. The caller already passes its activity to the constructor, so keeping that reference costs nothing new. The constructor signature stays the same, so MainActivity's construction with this and an anonymous QuitAdsListener compiles and behaves as before.

Several comments become false or incomplete and need updating. The file header should say that the flag is cleared by the dismiss callback, and that each start clears any pending press and retries a missing ad. The field docs for lastBackPressTime and quitChosen should say when each is cleared. The constructor doc should mention the retry at start. The comment in onDismiss should say it is reached for every dismissal and clears the flag. The worked example in onKey should note that the timer is also cleared after a quit.

The edge cases I care about follow from this. On a first showing with no ad and no loader ready, fillAdContainer runs twice, once in the constructor and once in onStart, and finds nothing both times. The container stays empty, exactly as today. On a first showing with a native ad ready, the constructor places it, and onStart sees a child and does nothing. The window layout, gravity and transparent background in onStart are untouched, and the refill runs after them. A cancel by tapping outside still reports onDismissed exactly once. A quit by the text or by a quick back press still reports onQuit exactly once, with no onDismissed.

Nothing else in the file needs to change. onClick keeps its order: set the flag, dismiss, then notify. The key path keeps consuming every back event and returning false for other keys. The listener interface is unchanged, so callers implement the same two methods.

A test should pin down reuse directly. Show the dialog, quit through the text, show the same instance again, dismiss it through cancel, and expect onQuit once and then onDismissed once. The back-key version matters too. Quit with a down and an up 250 ms apart, reopen, and deliver a lone ACTION_UP within 300 ms of the old down. No second onQuit should fire. A third case should build the dialog with both loaders reporting not loaded, then flip the native loader to loaded before show(), and check that the container gains the native ad. A last check should confirm that a container already holding an ad is not filled a second time when the dialog starts again.

@@ -3,7 +3,9 @@
  * native ad or, failing that, a backup ad. It reports one of two outcomes to its listener:
  * quitting, triggered by the quit text or a quick back-key press, or a plain dismissal. The
  * quitChosen flag tells the shared dismiss callback which of these happened, so it must be set
- * before dismiss() runs. The dialog registers itself as its own key and dismiss listener.
+ * before dismiss() runs; the dismiss callback clears it again after reading it. Each start also
+ * clears any pending back press and retries an ad that was not ready, so the same dialog can be
+ * shown more than once. The dialog registers itself as its own key and dismiss listener.
  */
 package dialogs;
 
@@ -43,26 +45,37 @@
     private ViewGroup adContainer;
 
     /**
-     * Time in milliseconds of the last fresh back-key press, or -1 when no press is pending.
+     * Kept so that an ad that finishes loading after construction can still be placed when the
+     * dialog starts.
+     */
+    private final Activity activity;
+
+    /**
+     * Time in milliseconds of the last fresh back-key press, or -1 when no press is pending. It is
+     * cleared after a quit, on every dismissal and whenever the dialog starts, so a press from an
+     * earlier showing never counts.
      */
     private long lastBackPressTime = -1;
 
     /**
      * Once set, the dismiss callback does not report a plain dismissal, so a quit is never
-     * reported as both outcomes.
+     * reported as both outcomes. The dismiss callback clears it after reading it, so a later
+     * showing of the same dialog starts without a pending quit.
      */
     private boolean quitChosen;
 
     /**
      * The view is inflated and filled with its ad before setView, so the dialog has its content
-     * when it is later shown.
+     * when it is later shown. If no ad is ready yet, the dialog tries again each time it starts.
      */
     public QuitAdsDialog(Activity activity, QuitAdsListener listener) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_quit_ads, null);
         bindViews(view);
-        setupAds(activity);
+        quitText.setOnClickListener(this);
+        fillAdContainer();
         setView(view);
         this.setOnKeyListener(this);
         this.setOnDismissListener(this);
@@ -75,10 +88,13 @@
 
     /**
      * The native ad is preferred; when neither loader has an ad ready, the container is left
-     * empty.
+     * empty and is tried again the next time the dialog starts. A container that already holds
+     * an ad is left as it is, so an ad is never placed twice.
      */
-    private void setupAds(Activity activity) {
-        quitText.setOnClickListener(this);
+    private void fillAdContainer() {
+        if (adContainer.getChildCount() > 0) {
+            return;
+        }
         if (NativeAdLoader.getInstance().isLoaded()) {
             NativeAdLoader.getInstance().showAd(activity, adContainer);
         } else if (BackupAdLoader.getInstance().isLoaded()) {
@@ -99,9 +115,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached for any dismissal that is not a quit, such as tapping outside, and then
-        // onDismissed is reported.
-        if (!quitChosen) {
+        // Reached for every dismissal. A plain one, such as tapping outside, reports onDismissed;
+        // after a quit the flag suppresses it. The flag and any pending back press are then
+        // cleared, so the next showing of this dialog reports its own outcome.
+        boolean wasQuit = quitChosen;
+        quitChosen = false;
+        lastBackPressTime = -1;
+        if (!wasQuit) {
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -118,8 +138,10 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Example: down at 1000 ms and up at 1250 ms gives 250, within 300, so the app
                 // quits; up at 1400 ms gives 400, so the timer resets to -1. An up with the timer
-                // at -1 gives a huge gap and never quits.
+                // at -1 gives a huge gap and never quits. After a quit the timer is cleared too,
+                // so the press that quit cannot count again in a later showing.
                 if (System.currentTimeMillis() - lastBackPressTime <= 300) {
+                    lastBackPressTime = -1;
                     quitChosen = true;
                     dialog.dismiss();
                     if (listener != null) {
@@ -145,5 +167,10 @@
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
+        // Every showing starts with no pending back press. quitChosen is not cleared here, because
+        // the dismiss callback of an earlier quit may still be due and must see it set.
+        lastBackPressTime = -1;
+        // An ad that was not ready at construction may have loaded since.
+        fillAdContainer();
     }
 }
